Each screen of the start-up run is drawn only at 360x640, so a layout that clips or overlaps on a larger or narrower display never appears in the screenshots. Let whoever runs it pass `-Dscreens.extraSizes=412x915,800x1280` (width x height in pixels, comma-separated) and get an additional PNG of every screen at each of those sizes, with the size in the file name. The 360x640 pictures must keep their current names and be written in every run. A malformed or non-positive size should fail the run before the server starts.

The `show` function fixes the size of every picture. It measures the decor view with exact specs of 360 and 640, lays it out to the same bounds, and creates a bitmap of the same dimensions. These two numbers are written out separately in the measure, layout and bitmap calls, so the only way to see a screen at another size today is to change the source in three places. A text that fits at 360 pixels and is cut off at 320 leaves no trace in the output.

The run already has the inflated view tree of each screen in hand, and a view can be measured and laid out again with different specs. I therefore don't need to start the app once per size. I can repeat the measure, layout and draw steps on the same `root`, which keeps the cost of an additional size to one more layout pass and one more PNG. The steps from the measure call to writing the file move into a `render` function that takes the view, a size and a file name, and `show` calls it once per picture.

A system property suits the option because the class is already run with `-D` arguments on the `mvn` command line. Surefire hands such user properties on to the test JVM, so no build file should have to change. I call the property `screens.extraSizes` because its sizes add to the standard one. Replacing 360x640 would be the other reading, but then a run with the option would no longer produce the usual pictures, and anyone comparing them between runs would lose their reference.

For the value itself, the platform's `android.util.Size` is enough. `Size.parseSize` reads the `412x915` form and throws a `NumberFormatException` for something like `412`, and `toString` gives the same form back, which I can use directly in the file name. `parseSize` does accept zero and negative numbers, though, and these would only fail later when the bitmap is created. A `require` on both dimensions catches them early and names the property in its message.

The list is a property of the test class, so it is built when JUnit constructs the instance, before `start` runs. A typing mistake therefore ends the run before the server has taken a port. Entries are trimmed and empty ones dropped, so an unset property, an empty value and a trailing comma all work without special handling.

Take a screen that `show` receives as `3-main`. Under the present lines it is drawn once at 360 by 640 and written to `target/screens/3-main.png`, whatever is on the command line. With `-Dscreens.extraSizes=412x915` it is drawn at 412 by 915 into `target/screens/3-main-412x915.png`, and then at 360 by 640 into `target/screens/3-main.png`. Without the property the list is empty, only the second step happens, and the printed output stays as it is now. With `0x640`, construction fails with "screens.extraSizes needs positive sizes, got 0x640".

The order of the drawing matters a little. `show` leaves the view laid out at whatever size came last, and the same activity may be used again after its picture is taken. I draw the additional sizes first and the standard one last, so the activity ends up at 360x640 with or without the option. There is also a limit worth stating in the class comment: only the bounds of the layout change, while the resource configuration stays the same. A layout meant for wide screens through a resource qualifier is therefore not selected by asking for 800x1280.

The comment at the top of the file says that `show` renders a 360x640 PNG, which would be incomplete, so it has to mention the additional pictures, and the run instructions need the new argument. To check the result, one run without the property should give the same file names as before. A second run with two sizes should give three PNGs per screen, each with the pixel dimensions in its name or 360x640 where the name carries none.

@@ -2,7 +2,8 @@
  * Drives a whole start-up under Robolectric with native graphics. It starts BackendServer on a
  * free port and points NetworkConfig.baseUrl at it. It then resolves the launcher activity through
  * the package manager and builds it, idles the main looper, and clicks agree to follow into the
- * next activity. show dumps each screen's visible texts and renders a 360x640 PNG. The server is
+ * next activity. show dumps each screen's visible texts and renders a 360x640 PNG, plus one PNG
+ * for each size in the screens.extraSizes system property. The server is
  * stopped in finally, so a failing step still frees its port.
  */
 package app.start
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,10 +36,26 @@
  * a PNG of it to app/target/screens: the splash, the privacy agreement of a first run, and after
  * agreeing, the main screen.
  * Run with: mvn -B test -pl app -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dscreens.extraSizes=412x915,800x1280 to draw each screen at those pixel sizes as well. Only
+ * the layout bounds change: the resource configuration, and so the choice of layout files, does not.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    /** Every screen is drawn at this size, under its plain name. */
+    private val defaultSize = Size(360, 640)
+
+    /**
+     * Further sizes to draw each screen at, empty if the property is not set. They are parsed when
+     * the test class is constructed, so a bad entry fails the run before the server starts.
+     */
+    private val extraSizes: List<Size> = System.getProperty("screens.extraSizes").orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { Size.parseSize(it) }
+        .onEach { require(it.width > 0 && it.height > 0) { "screens.extraSizes needs positive sizes, got $it" } }
 
     @Test
     fun start() {
@@ -79,11 +97,22 @@
         val root = activity.window.decorView
         println("== screen $name: ${activity.javaClass.simpleName}")
         texts(root).forEach { println("   $it") }
+        // The default size comes last, so the activity is left laid out at it whether or not
+        // there are extra sizes.
+        extraSizes.forEach { render(root, it, "$name-$it") }
+        render(root, defaultSize, name)
+    }
+
+    /** Lays root out at the given size, draws it and writes the picture to a PNG called name. */
+    private fun render(root: View, size: Size, name: String) {
         // Measure and layout must come before draw, or the views keep zero size and the bitmap
         // stays blank.
-        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 360, 640)
-        val bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, size.width, size.height)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative, so it resolves against the working directory the test runs in.
         val file = File("target/screens/$name.png")
